The watermark test claims more than it checks. It reads only the first frame, so a watermark that vanishes later in the clip still passes. It looks at one point inside the block and one far corner outside it, so a block of the wrong size passes too. For the sound, it only sees that an audio stream exists, which a silent track also satisfies.

Make the test verify that the watermark covers exactly the expected quarter on every frame of the merged file, and that the audio really is the source's tone. Failures should say which frame and point are wrong. Keep all existing checks.

The test exists to show that the saved video carries the watermark on its frames and the sound of the source. Its present checks cover only part of that. The pixel helper asks ffmpeg for one frame with -frames:v 1, so every colour assertion concerns the very start of the clip. The audio is judged only by the list of stream types that ffprobe prints.

The single frame matters most. The watermark comes from a live view hierarchy, and the frames are rendered one after another during the recording. It is probably quite possible for the overlay to be right on the first frame and missing on a later one, for instance if a texture or bitmap were released early. In that case pixel(dest, 10, 10) still reads red from frame 0 and the test passes, although most of the clip has no watermark.

The two points are also too loose. The block should cover video pixels 0..79 by 0..59. Suppose it were drawn at only 20×20 video pixels. Then (10, 10) is red and (150, 110) is blue, so both present assertions hold. A block of 140×100 pixels passes for the same reason. Only a gross error, such as a missing watermark or one that fills the whole picture, is caught today.

To fix the frame problem, I decode the whole video once and split the bytes into frames, and I let pixel work on one frame instead of a file. I considered giving pixel a time argument and seeking to, say, the middle of the clip. That would start one ffmpeg process per point, would still skip most frames, and would depend on the timestamps the recorder writes. Reading everything avoids that dependence. An rgb24 frame of 160×120 takes 57600 bytes, so a one-second clip at 25 frames per second is about 1.4 MB, which is small enough to hold in memory.

For the size of the block I test four points inside it and four outside. The points (10, 10), (70, 10), (10, 50) and (70, 50) must be red, while (90, 10), (10, 70), (90, 70) and (150, 110) must be blue. The right edge lies at x = 80 and the bottom edge at y = 60, so the points nearest to an edge keep ten pixels of distance from it. That margin is deliberate, because the yuv420p format halves the chroma resolution and the encoder smears colour around sharp borders. A check directly at pixel 79 or 80 would be fragile. The red and blue thresholds stay as they are.

With the 20×20 block from above, the new loop reads (70, 10) as blue, roughly 0, 0, 254, and the condition marked[0] > 200 fails on frame 0. With a watermark that disappears after the first frame, frame 0 passes all eight points, and the loop then stops at point (10, 10) of frame 1. Since the message contains the frame number, the point and the colour, it is clear at once which of the two faults has occurred.

A loop over frames passes silently when there are no frames, so it needs a guard. The run helper discards stderr and returns whatever stdout held, which means that a failed ffmpeg call yields an empty array and therefore an empty list. I require more than one frame before the loop starts. I do not compare the count with the source's 25 frames, because the recorder may legitimately drop or repeat a frame at the start or end, and this test makes no promise about the exact count.

For the sound I want evidence that the tone itself arrives. Comparing samples with the source directly would not work, because the audio is probably encoded again and may be shifted by the encoder's delay. The pitch survives both effects. I decode to mono 16-bit samples at 8000 Hz and count the sign changes in the middle half of the track. A sine wave changes sign twice per cycle, so half the number of changes divided by the duration gives the frequency. Using only the middle keeps encoder padding and any short silence at the ends out of the result.

For one second of audio the middle half holds 4000 samples, or 0.5 s. A 440 Hz tone makes about 440 sign changes there, which is 220 cycles, and 220 divided by 0.5 gives 440. A silent track decodes to zeros, has no sign changes and gives 0.0, which is far outside the tolerance of 20 Hz. Today the same silent file passes, because its stream list still reads video, audio. If no samples come out at all, the division gives NaN, and assertEquals rejects that as well.

The source command currently uses sine=d=1 and relies on ffmpeg's default frequency. Once the test expects a particular pitch, that number should stand in the command, so I write 440 there. This is the same value as the default, and the source clip does not change. The frequency could also be measured from the source and compared, but a fixed number makes the failure message easier to read.

The existing checks all remain. The list of streams is compared first, so a missing audio track is still reported as such and not as a wrong pitch. The comparison of the source's first pixel with the merged one stays too. The opening comment and the comment on the view geometry describe only the old points and the first frame, so both have to be brought in line with the wider checks.

@@ -1,9 +1,10 @@
 /*
  * Records a blue 160×120 clip through VideoRecorder. The render TextureView sits under a view with
  * id dragView that holds a red block over the top-left quarter. VideoCompounder then merges the
- * recorded output with the source's sound. Pixels of the first frame, read with ffmpeg, must show
- * red under the block and blue outside it, and the merged file must hold one video and one audio
- * stream. Finally SaveUtils must save it as one video/mp4 row.
+ * recorded output with the source's sound. Pixels of every frame, read with ffmpeg, must show red
+ * under the block and blue outside it, on both sides of the block's edges. The merged file must
+ * hold one video and one audio stream, and the audio must carry the source's 440 Hz tone. Finally
+ * SaveUtils must save it as one video/mp4 row.
  */
 package com.beltetec.mm.page.video
 
@@ -31,6 +32,8 @@
 import render.RenderNotifier
 import unnamed.SaveUtils
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.file.Files
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,9 +47,28 @@
     private fun run(vararg cmd: String): ByteArray = ProcessBuilder(*cmd).redirectError(ProcessBuilder.Redirect.DISCARD)
         .start().inputStream.readBytes()
 
-    /** rgb of pixel (x, y) of the first frame of a 160×120 video */
-    private fun pixel(file: File, x: Int, y: Int): List<Int> {
-        val frame = run("ffmpeg", "-v", "error", "-i", file.path, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
+    /** frequency in Hz of the sine tone in the file's sound, 0 when the sound is silent */
+    private fun tone(file: File): Double {
+        val rate = 8000
+        val bytes = run("ffmpeg", "-v", "error", "-i", file.path, "-ac", "1", "-ar", "$rate", "-f", "s16le", "-")
+        val samples = ShortArray(bytes.size / 2)
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples)
+        // The middle half leaves out the encoder's padding at both ends.
+        val middle = samples.slice(samples.size / 4 until samples.size * 3 / 4)
+        // A sine changes its sign twice a cycle.
+        val cycles = middle.zipWithNext().count { (a, b) -> (a < 0) != (b < 0) } / 2.0
+        return cycles / (middle.size / rate.toDouble())
+    }
+
+    /** rgb24 bytes of each frame of a 160×120 video, in playing order */
+    private fun frames(file: File): List<ByteArray> {
+        val bytes = run("ffmpeg", "-v", "error", "-i", file.path, "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
+        val size = 160 * 120 * 3
+        return (0 until bytes.size / size).map { bytes.copyOfRange(it * size, (it + 1) * size) }
+    }
+
+    /** rgb of pixel (x, y) of one 160×120 frame */
+    private fun pixel(frame: ByteArray, x: Int, y: Int): List<Int> {
         // rgb24 has 3 bytes a pixel and 160 pixels a row. For example, (10, 10) starts at
         // (10·160+10)·3 = 4830.
         val i = (y * 160 + x) * 3
@@ -57,7 +79,7 @@
     @Test
     fun savedVideoHasTheWatermarkOnItsFramesAndTheSourceSound() {
         val source = File(Files.createTempDirectory("source").toFile(), "source.mp4")
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=c=blue:s=160x120:d=1:r=25", "-f", "lavfi", "-i", "sine=d=1",
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=c=blue:s=160x120:d=1:r=25", "-f", "lavfi", "-i", "sine=f=440:d=1",
             "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", source.path)
 
         // the player's render view with the watermark layer over its top-left quarter
@@ -65,7 +87,8 @@
         val root = FrameLayout(activity)
         val render = TextureView(activity)
         // The 720×540 view is 4.5 times the 160×120 video, so the 360×270 block covers video
-        // pixels 0..79 by 0..59. That puts (10, 10) inside the block and (150, 110) outside it.
+        // pixels 0..79 by 0..59. The points checked below lie at least 10 pixels from its right and
+        // bottom edges, because chroma subsampling and encoding blur the colours there.
         root.addView(render, 720, 540)
         val mark = FrameLayout(activity).apply { id = R.id.dragView }
         mark.addView(View(activity).apply { setBackgroundColor(Color.RED) }, 360, 270)
@@ -97,13 +120,24 @@
         val streams = String(run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", dest.path))
         // The streams must come in the order video, then audio.
         assertEquals(listOf("video", "audio"), streams.lines().filter { it.isNotBlank() })
+        // A silent track would give 0 here.
+        assertEquals("source tone", 440.0, tone(dest), 20.0)
 
-        val marked = pixel(dest, 10, 10)
-        assertNotEquals(pixel(source, 10, 10), marked)
-        // High red with low blue means the watermark was drawn over the blue source.
-        assertTrue("red watermark: $marked", marked[0] > 200 && marked[2] < 60)
-        val plain = pixel(dest, 150, 110)
-        assertTrue("blue source: $plain", plain[2] > 200 && plain[0] < 60)
+        val clip = frames(dest)
+        // Without this check the loop below would pass on an empty clip.
+        assertTrue("frames: ${clip.size}", clip.size > 1)
+        assertNotEquals(pixel(frames(source).first(), 10, 10), pixel(clip.first(), 10, 10))
+        clip.forEachIndexed { n, frame ->
+            for ((x, y) in listOf(10 to 10, 70 to 10, 10 to 50, 70 to 50)) {
+                val marked = pixel(frame, x, y)
+                // High red with low blue means the watermark was drawn over the blue source.
+                assertTrue("red watermark at ($x, $y) of frame $n: $marked", marked[0] > 200 && marked[2] < 60)
+            }
+            for ((x, y) in listOf(90 to 10, 10 to 70, 90 to 70, 150 to 110)) {
+                val plain = pixel(frame, x, y)
+                assertTrue("blue source at ($x, $y) of frame $n: $plain", plain[2] > 200 && plain[0] < 60)
+            }
+        }
 
         val album = Robolectric.setupContentProvider(TestMediaProvider::class.java, MediaStore.AUTHORITY)
         assertTrue(SaveUtils.saveVideo(activity, dest))
